The query tree has no way to narrow what it shows. On a scan with many queries, finding one means expanding each severity node and reading every label. The view should offer a text field above the tree that keeps only the queries whose name contains the typed text, ignoring case and surrounding blanks. Severity nodes with no matching query should disappear, and matches should be expanded into view. The filter should survive a content update. When the controller needs a query the filter hides, the filter should be cleared so the query is shown and selected.

Today the view is a combo and a tree stacked in one grid column. `updateContent` installs a fresh `ViewContentProvider`, label provider and `NameSorter`, then calls `setInput(getViewSite())`. The provider builds the four `QuerySeveretyNode`s, each holding one `TreeParentQuery` per query of that severity. Nothing decides which nodes are visible apart from the sorter's ordering. Every query of the current result whose severity is one of the four is always in the tree. On a large scan the only way to find a query by name is to open the severity nodes, using double-click or the context menu's expand all, and read through them.

What I want is a plain name filter. It should be a text field between the scan combo and the tree. Typing narrows the tree to queries whose name contains the text, ignoring case. Blank text shows everything, as now. I want this to be a JFace `ViewerFilter` on the existing viewer and not something done in `ViewContentProvider.initialize`. The provider builds its root once and never rebuilds it. `updateContent` replaces the whole provider, and each `TreeParentQuery` constructor adds itself to `currentQueryTreeNodes`. If the provider skipped queries, `findItem` would stop finding hidden queries. I also could not bring them back without rebuilding the tree and the node list. A viewer filter leaves the model tree and `currentQueryTreeNodes` exactly as they are and only changes what the viewer shows.

The filter matches on `getScanResultQuery().getName()` and not on the node label. The label is the name plus " (n found)". Matching on it would make the word "found" or any digit match queries for the wrong reason. A query whose name is null matches nothing while a filter is active. The typed text is trimmed and lower-cased once, when it is set. Text that is empty or only blanks leaves the filter inactive, and then `select` lets every element through. So with an empty field the tree looks and behaves as it does today.

Severity nodes need their own rule. A `QuerySeveretyNode` passes only if at least one of its `TreeParentQuery` children matches. Otherwise a filter for one query would still leave three severity nodes that open onto nothing. While no filter is active, empty severity nodes stay visible as they do now. Any other element passes unchanged. The filter checks the children through `getChildren()`, which returns a fresh array, so the node's list is never touched.

Wiring needs some care because of the order in `createPartControl`. The text field is created before the viewer, so it sits above the tree in the single-column grid. Its modify listener calls a small method that sets the pattern, refreshes the viewer, and calls `expandAll` when the pattern is active. Without the expansion, a match would stay folded inside a collapsed severity node and the filter would seem to do nothing. The listener fires only on user input or a later `setText`, both of which come after the viewer exists.

For attaching the filter I use `setFilters` in `updateContent`, right after `setSorter`, and not `addFilter` once in `createPartControl`. `updateContent` runs again for each new result. `setFilters` replaces the filter array, so copies cannot pile up, and it refreshes the same way the `setSorter` call just before it already does. The filter object is one field that lives as long as the view. Its pattern therefore carries over when the model changes. After `setInput` I also expand the whole tree when the filter is active. The nodes are new objects each time and start collapsed, and the matches should stay visible after a scan switch.

The awkward case is a conflict between the filter and code-driven selection. `updateContent` selects the model's selected query through `findItem`. The controller calls `selectTreePathPoint` to reveal a query when another view picks a result. If the filter hides that query, `setSelection` on a filtered-out element selects nothing. The controller's request would quietly fail, and that is worse than losing the filter text. So before those two `setSelection` calls I check whether the filter hides the node. If it does, I set the field's text to empty. That fires the same modify listener, which drops the pattern and refreshes, and selection then proceeds as today. If the filter is inactive or the node matches, nothing changes. A caller of `selectTreePathPoint` still gets the query selected and expanded, as it does now.

The flags need checking. `selectTreePathPoint` clears `updateOtherViews` before it does anything, and my check comes after that. The graph gate in `showQueryAction` is therefore unaffected. The refresh from a filter change keeps the selection. If the selected query gets filtered out, the viewer reports an empty selection. The selection listener only acts on a `TreeParentQuery`, so an empty selection requests no results. When the filter is cleared, the old selection does not come back by itself. That is acceptable because the user caused it by typing.

Here is an example with two queries: "SQL_Injection" at high severity with 3 results and "Reflected_XSS" at medium with 2. Today the tree always shows four severity nodes, with "SQL_Injection (3 found)" under the high node and "Reflected_XSS (2 found)" under the medium node. With " xss " typed, the pattern becomes "xss". The high, low and info nodes are hidden because none of their queries match. The medium node is shown, expanded, holding "Reflected_XSS (2 found)". Typing "found" hides every node, because neither query name contains it, even though both labels do.

Now suppose the filter is "xss" and the controller asks to reveal SQL_Injection through `selectTreePathPoint`. `findItem` still returns the node, since `currentQueryTreeNodes` is not filtered. The filter does not match it, so the field is cleared and the tree is shown in full. Then the node is selected and expanded. Without that check the selection call would find no visible item and nothing would happen.

Other pieces stay as they are. `findItem`, the combo handling and the context menu are unchanged. So are the double-click toggling, the mouse flags and `NameSorter`'s category order, which still applies to whatever nodes survive the filter. The hint text in the empty field is a literal marked non-NLS, like the other tool texts in this class. It does not go through the messages class, so no other file needs a new key. The change needs imports for `ViewerFilter`, `Text`, `ModifyListener` and `ModifyEvent`, all from the JFace and SWT libraries the class already uses.

A test should cover several things. An empty or blank filter shows every severity node, empty ones included. Matching ignores case and surrounding blanks and ignores the " (n found)" suffix. A severity node with no matching query is hidden. The pattern is still applied after `updateContent` rebuilds the tree. `selectTreePathPoint` on a query hidden by the filter clears the field and leaves that query selected. The same call on a query the filter shows leaves the field untouched.

@@ -44,8 +44,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,6 +59,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -64,6 +68,14 @@
 {
 	private TreeViewer viewer;
 	private Combo boundProjectScans;
+	/**
+	 * Narrows the tree to the queries whose name contains the typed text.
+	 */
+	private Text queryFilterText;
+	/**
+	 * Lives as long as the view, so the typed pattern survives updateContent.
+	 */
+	private QueryNameFilter queryNameFilter = new QueryNameFilter();
 		
 	private Action queryDescription;
 	private Action showQueryAction;
@@ -265,6 +277,70 @@
 			}
 		}
 	}
+	/**
+	 * Hides the query nodes whose query name does not contain the filter text, ignoring case, and
+	 * the severity nodes left without a matching query. Blank text shows every node.
+	 */
+	class QueryNameFilter extends ViewerFilter
+	{
+		/**
+		 * Trimmed, lower-case filter text, or null while no filter is active.
+		 */
+		private String pattern = null;
+		
+		public void setPattern(String text)
+		{
+			String trimmed = (text == null) ? null : text.trim();
+			this.pattern = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		}
+		
+		public boolean isActive()
+		{
+			return pattern != null;
+		}
+		
+		public boolean matches(TreeParentQuery node)
+		{
+			if(!isActive())
+			{
+				return true;
+			}
+			
+			// The query name is used, not the label, so the " (n found)" suffix never matches.
+			String name = node.getScanResultQuery().getName();
+			return name != null && name.toLowerCase().indexOf(pattern) >= 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(!isActive())
+			{
+				return true;
+			}
+			
+			if(element instanceof TreeParentQuery)
+			{
+				return matches((TreeParentQuery)element);
+			}
+			
+			if(element instanceof QuerySeveretyNode)
+			{
+				for(TreeObject child: ((QuerySeveretyNode)element).getChildren())
+				{
+					if(child instanceof TreeParentQuery && matches((TreeParentQuery)child))
+					{
+						return true;
+					}
+				}
+				
+				return false;
+			}
+			
+			return true;
+		}
+	}
+	
 	/*
 	 * The content provider class is responsible for
 	 * providing objects to the view. It can wrap
@@ -440,6 +516,19 @@
 			}
 		});
 		
+		// Created before the tree, so it sits between the scan combo and the tree.
+		this.queryFilterText = new Text(viewMain, SWT.BORDER | SWT.SEARCH);
+		queryFilterText.setMessage("Filter queries by name"); //$NON-NLS-1$
+		queryFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		queryFilterText.addModifyListener(new ModifyListener() 
+		{
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				applyQueryFilter(queryFilterText.getText());
+			}
+		});
+		
 		viewer = new TreeViewer(viewMain, SWT.SINGLE | SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		
@@ -481,15 +570,23 @@
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setSorter(new NameSorter());
+		// Replacing the filters, rather than adding, keeps repeated updates from stacking copies.
+		viewer.setFilters(new ViewerFilter[] { queryNameFilter });
 		// Setting the input makes the viewer ask for elements, which builds the tree and fills
 		// currentQueryTreeNodes.
 		viewer.setInput(getViewSite());
+		if(queryNameFilter.isActive())
+		{
+			// The new nodes start collapsed; an active filter keeps its matches in view.
+			viewer.expandAll();
+		}
 		
 		ScanResultQuery currSelectedQuery = controller.getModel().getSelectedScanResultQuery();
 		// Done after setInput, since before it the list of query nodes is still empty.
 		TreeParentQuery treePoint = findItem(currSelectedQuery);
 		if(treePoint != null)
 		{
+			revealThroughFilter(treePoint);
 			// On later updates this selection fires the selection listener, which may request the
 			// query's results.
 			viewer.setSelection(new StructuredSelection(treePoint), true);
@@ -544,12 +641,40 @@
 			TreeParentQuery treePoint = findItem(currSelectedQuery);
 			if(treePoint != null)
 			{
+				revealThroughFilter(treePoint);
 				viewer.setSelection(new StructuredSelection(treePoint), true);
 				viewer.setExpandedState(treePoint, true);
 				viewer.refresh();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Applies the filter text to the tree. While a filter is active the whole tree is expanded,
+	 * so every matching query is visible under its severity node.
+	 */
+	private void applyQueryFilter(String text)
+	{
+		queryNameFilter.setPattern(text);
+		viewer.refresh();
+		if(queryNameFilter.isActive())
+		{
+			viewer.expandAll();
+		}
+	}
+	
+	/**
+	 * Clears the filter text when it hides the given query node, so that the node can be
+	 * selected.
+	 */
+	private void revealThroughFilter(TreeParentQuery treePoint)
+	{
+		if(!queryNameFilter.matches(treePoint))
+		{
+			// Setting the text fires the modify listener, which drops the filter and refreshes.
+			queryFilterText.setText(""); //$NON-NLS-1$
+		}
 	}
 	
 	private TreeParentQuery findItem(ScanResultQuery query)
